A candidate's employments, education highlights, languages, skills and extra information can only be appended to. When a profile is loaded again or edited as a whole, putting a fresh list into an existing candidate leaves the old entries in front of the new ones, and nothing on the candidate empties a section first. Skills cannot even be read back from it. Callers should be able to replace each of these five sections in one step, with no list meaning an empty section, and to read the skills. Appending must keep working exactly as it does today.

The candidate offers one way in for its five list sections: addEmployments, addEducationHighlights, addLanguages, addSkills and addInformationExtras. Each checks its argument for null, walks the collection and hands every item to the add method of the matching sub-model. That suits a candidate that has just been created, and the mappers use it that way: the API mapper builds a new CandidateModel and then adds employments and educations to it.

The trouble starts when the candidate already holds something. An adder has no notion of "these are now all the languages", only of "here are some more". A caller with a complete, newer list has to build a whole new candidate and take it over with updateWith, or reach into the sub-model and empty it by hand. The first is heavy for one section, and the second depends on what each sub-model offers and puts the job in the wrong place.

Take a candidate whose languages are English and Spanish, and a fresh list of English and French. Under the present lines addLanguages passes English and French to the same LanguagesModel, so the section receives English, Spanish, English, French over its life. Unless LanguagesModel drops duplicates, which still has to be checked, English is there twice; in either case Spanish stays although the new list no longer has it. With setLanguages the candidate gets a new LanguagesModel that receives only English and French.

The null case differs on purpose. addLanguages(null) does nothing, so the candidate in the example keeps English and Spanish. setLanguages(null) installs the new LanguagesModel and then calls the adder, which skips the null, so the section ends up empty. For a replacement that is the sensible reading: the caller states what the section should contain, and no list means no entries. Silently keeping the old ones would bring back the very surprise I want to remove.

I build each setter from two steps: assign a new sub-model, then call the existing adder. The alternative is to clear the sub-model in place, as the settings and the areas of activity are refilled. I decide against it here for two reasons. It relies on all five sub-models having a clear method, which I would have to verify for each, while a no-argument constructor is all the new approach needs. It also makes it easy to lose data when the argument is the section itself.

That second point deserves an example. Suppose a caller passes a collection that is backed by the candidate's current skills, say Java and SQL. Clearing first would empty the argument too, and the loop would then find nothing to add. With a new SkillsModel the old one is left alone, the loop reads Java and SQL from it, and both arrive in the new one. No identity check is needed, and the same holds for a filtered view over the old entries.

The price is that the sub-model instance changes. Code that fetched the career before a call to setEmployments still holds the old Career with the old employments, and has to ask the candidate again to see the new ones. Nobody calls these setters yet, so no existing caller is affected, but it is a real difference from the sections refilled in place. I state it in the comment on every setter and in the summary at the top of the class, so the two behaviours are not confused.

The instance change also touches what updateWith promises. Its comment says that both candidates share the same sub-model objects and that a change through one shows in the other. After a replacement that is no longer true for the replaced section: only the candidate on which the setter is called gets the new sub-model, and the other keeps the old one with its contents. I think this is the better outcome, since replacing one profile's skills should hardly empty another's. The comment has to say so, though, and changes made inside a shared sub-model still show in both.

Skills need one more thing. The candidate stores them, but it has no accessor that hands them back, so a caller could replace them and never read what is there. Editing a section as a whole usually means reading it, changing the list and writing it back, and without a getter skills would be the one section where that cannot be done. getSkills returns the live SkillsModel, in the same manner as getAdditionalInfo returns its sub-model.

I also consider giving the adders a flag that asks for replacement, or changing them to replace outright. Changing them would break anyone who fills a section in several calls. A boolean argument reads badly at the call site and would put two meanings for null into one method. Separate methods with the set prefix say what they do, and reusing the adders keeps a single loop per section, so any later rule about how items are added applies to both ways in.

One limit remains. The new sub-model is in place before it is filled, so if iterating the argument throws halfway, the section holds only the items read so far. The adders can stop in the middle in the same way, and the arguments are probably ordinary lists made by mappers, so I accept that rather than write a second loop for each section just to postpone the assignment.

A test should pin down, for each of the five sections, that replacing a filled section leaves only the new items in the given order, that null and an empty collection both leave it empty, and that the adder called afterwards still appends. Two further cases matter: a sub-model fetched earlier keeps its old contents after a replacement, and after updateWith a replacement on one candidate does not alter the other. For skills, the test can now read the result directly through getSkills.

@@ -2,9 +2,11 @@
  * Holds a candidate profile as a set of sub-models that the constructor creates empty, with flat
  * getters and setters that forward to the personal info, geographical and social network
  * sub-models. Several setters replace null with a default instead of storing it, and the
- * collection adders skip a null collection and add items one at a time. Most getters hand out the
- * live sub-models, so callers can change the profile through them. updateWith takes over the other
- * candidate's sub-model instances rather than copying their contents.
+ * collection adders skip a null collection and add items one at a time. The matching collection
+ * setters replace a whole section by installing a new sub-model and filling it, while the settings
+ * and the areas of activity are refilled in place. Most getters hand out the live sub-models, so
+ * callers can change the profile through them. updateWith takes over the other candidate's
+ * sub-model instances rather than copying their contents.
  */
 package com.almebex.model.candidates.model;
 
@@ -348,6 +350,20 @@
         return this.mAdditionalInfo;
     }
 
+    public SkillsModel getSkills() {
+        return this.mSkills;
+    }
+
+    /**
+     * Replaces all employments with the given ones, in order; a null collection leaves the career
+     * empty. The career becomes a new instance, so one obtained earlier through getCareer keeps
+     * the old employments, and the argument may be backed by the career being replaced.
+     */
+    public void setEmployments(Collection<EmploymentModel> employmentModels) {
+        this.mCareer = new Career();
+        addEmployments(employmentModels);
+    }
+
     /**
      * A null collection is ignored; each employment is appended to the career in order.
      */
@@ -359,6 +375,16 @@
         }
     }
 
+    /**
+     * Replaces all education highlights with the given ones, in order; a null collection leaves
+     * the education record empty. The record becomes a new instance, so one obtained earlier
+     * through getEducationRecord keeps the old highlights.
+     */
+    public void setEducationHighlights(Collection<EducationHighlightModel> educationHighlights) {
+        this.mEducationRecord = new EducationRecordModel();
+        addEducationHighlights(educationHighlights);
+    }
+
     public void addEducationHighlights(Collection<EducationHighlightModel> educationHighlights) {
         if (educationHighlights != null) {
             for (EducationHighlightModel educationHighlight : educationHighlights) {
@@ -372,6 +398,16 @@
         return mSettings.updateSetting(setting);
     }
 
+    /**
+     * Replaces all languages with the given ones, in order; a null collection leaves the candidate
+     * without languages. The languages become a new instance, so one obtained earlier through
+     * getLanguages keeps the old entries.
+     */
+    public void setLanguages(Collection<LanguageModel> languageModels) {
+        this.mLanguages = new LanguagesModel();
+        addLanguages(languageModels);
+    }
+
     public void addLanguages(Collection<LanguageModel> languageModels) {
         if (languageModels != null) {
             for (LanguageModel languageModel : languageModels) {
@@ -380,6 +416,16 @@
         }
     }
 
+    /**
+     * Replaces all skills with the given ones, in order; a null collection leaves the candidate
+     * without skills. The skills become a new instance, so one obtained earlier through getSkills
+     * keeps the old entries.
+     */
+    public void setSkills(Collection<SkillModel> skills) {
+        this.mSkills = new SkillsModel();
+        addSkills(skills);
+    }
+
     public void addSkills(Collection<SkillModel> skills) {
         if (skills != null) {
             for (SkillModel skill : skills) {
@@ -388,6 +434,16 @@
         }
     }
 
+    /**
+     * Replaces all extra information with the given items, in order; a null collection leaves the
+     * additional info empty. The additional info becomes a new instance, so one obtained earlier
+     * through getAdditionalInfo keeps the old items.
+     */
+    public void setInformationExtras(Collection<InformationExtraModel> informationExtras) {
+        this.mAdditionalInfo = new AdditionalInfoModel();
+        addInformationExtras(informationExtras);
+    }
+
     public void addInformationExtras(Collection<InformationExtraModel> informationExtras) {
         if (informationExtras != null) {
             for (InformationExtraModel informationExtra : informationExtras) {
@@ -398,8 +454,10 @@
 
     /**
      * Copies references, not contents, so after the call both candidates share the same sub-model
-     * objects and a change through one shows in the other. The id is not taken over, and a null
-     * argument leaves this candidate unchanged.
+     * objects and a change made inside one of them shows in both. Replacing a whole section
+     * afterwards, for example with setEmployments or setSkills, gives a new sub-model only to the
+     * candidate it is called on; the other one keeps the old section. The id is not taken over,
+     * and a null argument leaves this candidate unchanged.
      */
     public void updateWith(CandidateModel candidateModel) {
         if (candidateModel != null) {
